When a different delivery address is picked, the order screen keeps showing and holding the previous address's shipping fee until the new fee comes back. If that request is slow or fails, the old fee stays in the total and is sent with the order. Submitting before any fee is known sends no usable fee at all.

The total should drop the outdated fee as soon as the address changes. Submission should wait until a fee is known whenever shipping is actually charged.

Right now onActivityResult stores the returned address, rewrites addressView and calls loadShippingFee. loadShippingFee is asynchronous: it fires a request and returns, and ShippingFeeCallback later refreshes the total. Until that happens, the shippingFee field still holds whatever the previous address produced. The total built by updateTotal still includes it, and order.shippingFee still matches it. If the request never succeeds, that stale value stays for good. submitOrder then sends it as shipping_fee whenever the shipping tag is 1 and price * count is under 200. The opposite case has a problem too. Before any fee has arrived, for example right after start while the saved-address lookup is still running, shippingFee is null. The tijiao branch only checks payType and the address text, so submitOrder would put a null shipping_fee into the request.

Take price 80, count 2 and a first address whose fee is "15". The screen shows "80.00 * 2 + 15(运费) = 175.00". Picking a second address leaves 175.00 on screen with shippingFee "15" until the new answer arrives. A submit in that window sends shipping_fee 15 for the wrong city. After the fix, choosing the address clears shippingFee and calls updateTotal(false). The screen then shows "80.00 * 2 = 160.00" and order.shippingFee becomes 0. A submit in that window is refused with a toast until the new fee replaces it. With price 120 and count 2 the subtotal is 240, so shipping is free. The new check does not apply, loadShippingFee still returns early, and submission works as before.

I could make submitOrder fall back to "0" when the fee is missing. That would quietly ship a charged order for free, which is worse than waiting. I could also convert order.shippingFee back to text. That would change how the number is formatted on the wire ("15" becomes "15.0"), which the server may rely on. So the new rule lives in the existing validation chain in onClick. It goes after the pay-type and address checks, so those keep their order and messages. It uses the same condition submitOrder uses to decide whether a fee is charged: the shipping tag equals 1 and price * count is under 200. Writing the tag check as Integer.valueOf(1).equals(shippingView.getTag()) matches how ShippingFeeCallback already tests it and tolerates a missing tag.

For edge cases, the new check also guards order against null, as initData does. In onActivityResult, order is already dereferenced by loadShippingFee, so calling updateTotal(false) there adds no new risk. If the user has picked a non-default shipping method, tag other than 1, the check does not apply and nothing is blocked. That matches submitOrder sending "0" in that case. ShippingClickListener and the existing test call updateTotal directly and are not affected. The two comments describing the address result and the submit checks need rewording to match.

A test should cover three things. First, after a new address result, the total excludes the old fee and shippingFee is null. Second, tapping submit with tag 1, a subtotal under 200 and no fee shows the waiting toast and sends nothing. Third, the same tap with a subtotal of 200 or more, or with tag 2, still reaches submitOrder.

@@ -203,13 +203,18 @@
 		case R.id.tijiao:
 			//提交订单...
 			pendingClickId = R.id.tijiao;
-			// The checks run in order, pay type before address, and only the first failure is
-			// shown; submitOrder runs only when both are set.
+			// The checks run in order, pay type, then address, then shipping fee, and only the
+			// first failure is shown; submitOrder runs only when all of them pass. A charged
+			// shipping method under 200 needs a known fee, or no valid fee would be sent.
 			if(payType == null || payType.length() == 0) {
 				Toast.makeText(this, "您还没有选择支付方式", Toast.LENGTH_SHORT).show();
 			} else if (addressView.getText().toString() == null || 
 					addressView.getText().toString().length() == 0) {
 				Toast.makeText(this, "请填写您的收货信息", Toast.LENGTH_SHORT).show();
+			} else if (Integer.valueOf(1).equals(shippingView.getTag()) && order != null && 
+					order.price * order.count < 200 && 
+					(shippingFee == null || shippingFee.length() == 0)) {
+				Toast.makeText(this, "运费尚未计算完成，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				submitOrder();
 			}
@@ -222,12 +227,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Any OK result is taken as an address pick, whatever its request code; a non-null address
-		// updates the text and requests the fee for its city.
+		// updates the text, drops the previous address's fee from the total and requests the fee
+		// for its city.
 		if(resultCode == RESULT_OK) {
 			address = data.getParcelableExtra("收货地址");
 			if(address != null) {
 				addressView.setText(address.name + "," + address.province + address.city 
 						+ address.district + address.street);
+				// The old fee belongs to the previous address; clear it until the new one arrives.
+				shippingFee = null;
+				updateTotal(false);
 				loadShippingFee();
 			}
 		}
